All six linkage and trigger command builders repeat the same steps by hand: draw a sequence number, put it in the payload, serialize, wrap for the protocol version and network type, then return the number with the string. Nothing ties the returned number to the one in the payload except each copy being written correctly, and a change to the encoding has to be made six times. Define that path once, so every builder reports the sequence number it was given for its payload. Method names, parameters, defaults, JSON keys and resulting commands must stay as they are.

Every builder here does two jobs. One is specific to the command: choosing the command code, mapping arguments to fields and turning boolean lists into hex strings. The other is the same everywhere: call Util.randomSeq, serialize the parameter object with Json.encodeToString, hand the text to Util.encode together with protocolVersion and networkType, and return CommandData with the seq and the encoded string. The second job is written out in full in addAction, setTriggerAction, setTriggerDefaultAction, setTriggerDelay, setEmergencyTrigger and setTriggerStatus.

The repetition matters most for the sequence number. The comments say that the same seq goes into the JSON and into the result so that the caller can match the device's reply to its request. Today that holds only because each method reads one local variable in two places, many lines apart. A builder that passed a fresh Util.randomSeq() into its parameter object would compile, return a plausible CommandData and produce a command whose reply never matches.

The encoding half has a milder version of the same problem. If the serialization settings or the wrapping call ever need to change, six identical tails have to change together. Missing one leaves a single command type speaking a slightly different format, and nothing in the types would point at it. I want the shared path to exist once, with each builder left holding only what makes its command different.

So I introduce one private function in the companion object, buildCommand. It takes the protocol version, the network type and a lambda that receives the seq and returns the parameter object. It draws the number, calls the lambda, serializes the result, encodes the text and returns CommandData with the number it drew. A builder no longer creates the returned value itself, so the number it is handed is also the number that gets reported.

I considered a smaller helper that takes a finished parameter object plus a seq and covers only the tail. That removes the duplicated encoding but leaves every builder drawing its own number and passing it twice, which is the part I care about more. Handing the seq into a lambda settles both at once. A builder could still ignore the lambda argument, but that is a visible oddity, not a quiet mix-up of two locals.

Another route is to give all the parameter classes a common interface exposing seq, and let the helper read the number back from the object. It would work, but it touches the declarations that define the message format for the sake of an internal convenience. I prefer to leave those types alone, since their property names become the JSON keys.

The helper has to be inline with a reified type parameter. Json.encodeToString, as called here, picks the serializer from the static type of its argument, and inside an ordinary generic function that type would not be available. With reified T, each call site supplies its concrete class, for example SetTriggerDelayPara, so the serializer is chosen for the same type as now. Being inline also means the lambda costs no extra object on any call.

For the builders I use an expression body: the signature ends in a call to buildCommand and the lambda's last expression is the parameter object. The field assignments keep their layout, and the comments explaining them stay beside them. The remarks on seq, the default Json instance and the role of Util.encode move to the helper, where they describe the only place those things happen.

Take setTriggerDelay with sn "A1", triggerIndex 2 and delaySecond 30, and suppose the random number drawn is 4711. The present lines build a SetTriggerDelayPara with seq 4711, triggerIndex 2 and delay 30, serialize it, encode the text and return CommandData(4711, encoded text). Under the new lines buildCommand draws 4711, the lambda builds a parameter object with the same values, and the same encoding and return follow. Given equal random numbers, the two results are equal.

In addAction there is one small ordering shift. Today DeviceTypeUtil.findDeviceTypeNumber runs before the number is drawn, and now it runs inside the lambda, after the draw. The lookup and the draw are probably independent, and neither result feeds the other, so the command is unaffected. An unknown device type still falls back to 0: with a set whose lookup returns null, devType is 0 under both the present and the new lines, and the command is still produced.

Callers need no change. The SDK's command code calls all six methods, and calls addAction with six positional arguments, relying on the defaults for the rest. The parameter lists, their order, the defaults and the CommandData return type are untouched, so those calls compile and behave as they do today. The helper is private, so the public surface does not grow, and I add no new way to supply a sequence number from outside.

I deliberately leave input checking out. The action and mask lists are still not compared for length, and delaySecond is still sent without a range check, exactly as the comments beside them say. Rejecting such input would be a behaviour change with its own questions about what devices accept, and mixing it into this restructuring would make it hard to claim that the produced commands are the same.

A test should pin the contract that motivates the work: for each of the six builders, the seq inside the payload equals the one in the returned CommandData. Because Util.encode wraps the JSON, such a test probably needs the matching decoding step, or a version and network type whose wrapping is easy to undo; I still have to check which is simpler. It should also compare the remaining fields, including delay as a plain integer and paraMask as a hex string.

One further case worth covering is two consecutive calls with identical arguments. Each must go through its own draw, since buildCommand calls Util.randomSeq every time and holds no state between calls. Because the numbers are random, asserting that they always differ would be fragile; checking that each result agrees with its own payload is the sturdier assertion. An addAction call with an unrecognised device type set should likewise still yield a command with devType 0.

@@ -28,6 +28,36 @@
 
     companion object {
         /**
+         * The one path every builder below takes from its parameters to a finished command: draw a
+         * seq, let the builder fill in its parameter object, encode that object to JSON and wrap
+         * the JSON for the given protocol version and network type.
+         *
+         * The seq handed to createPara is also the one placed in the returned CommandData, so the
+         * caller can match the device's reply to this request. Builders must put it into their
+         * parameter object and must not draw one of their own.
+         *
+         * T is reified so that the serializer of the concrete parameter class is used.
+         *
+         * @param createPara receives the seq and returns the @Serializable parameter object
+         */
+        private inline fun <reified T> buildCommand(
+            protocolVersion: ProtocolVersion,
+            networkType: ENetworkType,
+            createPara: (Int) -> T,
+        ): CommandData {
+            // A new seq is drawn on every call, so rebuilding the same command yields a different
+            // seq.
+            val seq = Util.randomSeq()
+            // The default Json instance is used, so each property name of the parameter class
+            // becomes the JSON key exactly as written.
+            val cmdRaw = Json.encodeToString(createPara(seq))
+            // Util.encode receives the JSON text, not the object, so any wrapping it applies for
+            // the version and network type sits around this serialized payload.
+            val cmdString = Util.encode(cmdRaw, protocolVersion, networkType)
+            return CommandData(seq, cmdString)
+        }
+
+        /**
          * AddAction
          *
          * @param applianceActionList 办公设备的状态，true表示开机，false表示关机
@@ -45,17 +75,14 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             // An unknown device type set does not stop the build: when no number is found, devType
             // falls back to 0 and the command is still produced.
             val deviceTypeNum = DeviceTypeUtil.findDeviceTypeNumber(deviceTypeSet.raw) ?: 0
-            // The same seq goes into the JSON payload and into the returned CommandData, so the
-            // caller can match the device's reply to this request.
-            val seq = Util.randomSeq()
             // Action and mask lists are encoded separately and are not checked against each other
             // for length. paraList goes out as a plain JSON number array, while paraMask becomes a
             // hex string.
-            val para = AddActionPara(
+            AddActionPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -66,14 +93,6 @@
                 para = paraList,
                 paraMask = HexToolKit.boolListToHexString(paraMaskList)
             )
-            // The default Json instance is used, so each property name of AddActionPara becomes
-            // the JSON key exactly as written.
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            // Util.encode receives the JSON text, not the object, so any wrapping it applies for
-            // the version and network type sits around this serialized payload.
-            return CommandData(seq, cmdString)
         }
 
         /**
@@ -109,18 +128,13 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
-            /**
-             * A new seq is drawn on every call, so rebuilding the same trigger action yields a
-             * different seq.
-             */
-            val seq = Util.randomSeq()
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             /**
              * triggerIndex is copied unchanged and is zero-based. userActionMaskList is sent under
              * the key actionMask, and the status and mask lists are encoded as separate hex
              * strings.
              */
-            val para = SetTriggerActionPara(
+            SetTriggerActionPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -130,14 +144,6 @@
                 triggerStatus = HexToolKit.boolListToHexString(triggerStatusList),
                 triggerMask = HexToolKit.boolListToHexString(triggerMaskList),
             )
-            /**
-             * Encoded with the same default Json configuration as the other builders, so the field
-             * order follows SetTriggerActionPara.
-             */
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            return CommandData(seq, cmdString)
         }
 
         /**
@@ -171,17 +177,12 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
-            /**
-             * Same seq handling as the other builders: one value is used for both the payload and
-             * the result.
-             */
-            val seq = Util.randomSeq()
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             /**
              * Only one bit set is sent here. defaultActionMaskList is hex-encoded into
              * defaultActionMask for the given triggerIndex.
              */
-            val para = SetTriggerDefaultActionPara(
+            SetTriggerDefaultActionPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -189,13 +190,6 @@
                 triggerIndex = triggerIndex,
                 defaultActionMask = HexToolKit.boolListToHexString(defaultActionMaskList)
             )
-            /**
-             * The JSON keys come from SetTriggerDefaultActionPara.
-             */
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            return CommandData(seq, cmdString)
         }
 
         /**
@@ -226,17 +220,13 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
-            /**
-             * The returned seq identifies this delay request.
-             */
-            val seq = Util.randomSeq()
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             /**
              * delaySecond is sent unchanged under the key delay. There is no range check, so the
              * caller must supply a sensible seconds value; 0 means the trigger can fire again
              * without waiting.
              */
-            val para = SetTriggerDelayPara(
+            SetTriggerDelayPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -244,13 +234,6 @@
                 triggerIndex = triggerIndex,
                 delay = delaySecond
             )
-            /**
-             * The resulting JSON carries triggerIndex and delay as plain integers.
-             */
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            return CommandData(seq, cmdString)
         }
 
         /**
@@ -280,16 +263,12 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
-            /**
-             * The seq is generated before the payload is built so that it can be embedded in it.
-             */
-            val seq = Util.randomSeq()
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             /**
              * The command code is SetNoDisableTrigger, and emergencyTriggerList is sent under the
              * key noDisableTrigger. triggerMaskList is sent alongside it under triggerMask.
              */
-            val para = SetEmergencyTriggerPara(
+            SetEmergencyTriggerPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -297,13 +276,6 @@
                 noDisableTrigger = HexToolKit.boolListToHexString(emergencyTriggerList),
                 triggerMask = HexToolKit.boolListToHexString(triggerMaskList)
             )
-            /**
-             * Encoded the same way as the other trigger commands.
-             */
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            return CommandData(seq, cmdString)
         }
 
         /**
@@ -331,16 +303,12 @@
             factoryID: FactoryID = FactoryID.WILINK,
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
-        ): CommandData {
-            /**
-             * The seq is shared between the payload and the returned CommandData.
-             */
-            val seq = Util.randomSeq()
+        ): CommandData = buildCommand(protocolVersion, networkType) { seq ->
             /**
              * No trigger index is sent. The status list and mask list together describe all
              * triggers in one message.
              */
-            val para = SetTriggerStatusPara(
+            SetTriggerStatusPara(
                 sn = sn,
                 seq = seq,
                 factoryID = factoryID.raw,
@@ -348,13 +316,6 @@
                 triggerStatus = HexToolKit.boolListToHexString(triggerStatusList),
                 triggerMask = HexToolKit.boolListToHexString(triggerMaskList)
             )
-            /**
-             * The JSON keys come from SetTriggerStatusPara.
-             */
-            val cmdRaw = Json.encodeToString(para)
-            val cmdString =
-                Util.encode(cmdRaw, protocolVersion, networkType)
-            return CommandData(seq, cmdString)
         }
 
         /**
